Change notifications from this provider are unreliable in two ways. Inside applyBatch, each insert, update or delete notifies observers straight away, while the transaction is still open, even when the batch later rolls back. The batch then notifies every operation's uri a second time, including no-op ones and ones that asked for QUERY_NOTIFY=false. Also, updating or deleting a recipe never tells recipe_ingredient observers, although their rows join recipe columns or are removed with it. Batches should notify once per changed uri, only after commit, and should honour QUERY_NOTIFY. Recipe changes should also reach recipe_ingredient observers.

Today every write path has its own copy of the same notification check. It reads the QUERY_NOTIFY parameter, and unless that parameter is present and different from "true", it calls notifyChange on the resolver at once for exactly the request uri. insert, bulkInsert, update and delete each do this, so the behaviour is the same everywhere, but it is also spread out and rigid. There is nowhere to hold a notification back and nowhere to add a second uri.

applyBatch is where this hurts. It collects operation.getUri() for every operation into a HashSet before anything runs. It then applies the operations through operation.apply(this, ...), which calls back into our own insert, update and delete. Those fire their notifications immediately, inside the transaction that applyBatch has just begun. After setTransactionSuccessful, the loop over changedUris notifies every collected uri again. That loop still runs before endTransaction, so the commit has not actually happened yet.

The result has several faults. A batch with an insert followed by an operation that throws has already told observers about the inserted row before the rollback removes it. A batch that succeeds notifies each real change twice. The final loop also ignores QUERY_NOTIFY completely, so an operation built on a uri with QUERY_NOTIFY=false still produces a notification. And because the set is filled from the operations rather than from what changed, it also notifies uris of updates that matched no row and of assert operations that change nothing.

Here is a concrete batch: an update of .../recipe/3 that changes one row, then a delete of .../recipe_ingredient/8?QUERY_NOTIFY=false. Under the present lines, update notifies recipe/3 while the transaction is open. delete skips its own notification because of the parameter. Then the final loop notifies recipe/3 again and also recipe_ingredient/8?QUERY_NOTIFY=false, all before endTransaction. With the new lines, the only uris collected are recipe/3 and the recipe_ingredient collection uri. The second comes from the recipe update, as described below. The suppressed delete contributes nothing. Both uris are sent once, after the transaction has ended successfully.

The second gap is about dependent data. The comment in delete already says that deleting a recipe removes its recipe_ingredient rows by ON DELETE CASCADE, and that only the request uri is notified. Likewise, buildQueryParams adds a LEFT OUTER JOIN to recipe for recipe_ingredient queries whose projection carries recipe columns. So a recipe_ingredient cursor can show stale recipe data, or rows that no longer exist, after a recipe update or delete. Nothing tells its observers. An insert into recipe does not have this problem, because no ingredient can reference a row that did not exist yet. The same holds for inserts in general, so only update and delete need the dependent notification.

I am gathering all of this into one private helper that takes the uri and a flag saying whether dependents should be considered. The helper first applies the existing QUERY_NOTIFY rule, unchanged: a missing parameter or exactly "true" means notify. It then builds the set of uris to announce. That set is the uri itself, plus a new constant for the recipe_ingredient collection when the flag is set and the matcher gives URI_TYPE_RECIPE or URI_TYPE_RECIPE_ID. If the current thread is running a batch, the helper adds these uris to a pending set. Otherwise it notifies them at once, as the old code did.

Suppression applies to the dependent uri as well. A caller who asks for no notification on a recipe delete gets none at all. insert and bulkInsert call the helper with false, and update and delete call it with true. The matcher is consulted only when the flag is set, so bulkInsert's unmatched table-name handling is not involved.

The pending set lives in a ThreadLocal instance field. I considered making the set a local of applyBatch and passing it down, but operation.apply calls the public insert, update and delete with their framework signatures, so there is no parameter to carry it. A plain field shared across threads would let one binder thread's batch swallow another thread's ordinary writes. A per-thread slot matches how the transaction itself is bound to the calling thread. I use a LinkedHashSet so duplicates collapse while the first-change order is kept. The old HashSet import then has no remaining use, so LinkedHashSet replaces it in the imports, and ContentResolver is imported for the helper and the batch loop.

applyBatch itself becomes two parts. The transaction body moves into a private method. It begins the transaction, applies the operations with the running results array so back-references keep working, yields when an operation allows it, marks the transaction successful, and returns the results. endTransaction stays in its finally block. applyBatch installs a fresh pending set only if none is present on the thread, which makes it the outermost batch. It calls that method inside a try whose finally clears the slot. It notifies the collected uris only after the method returns normally. Commit happens inside endTransaction, so if the body throws, or endTransaction itself throws, control never reaches the notification loop. The slot is still cleared, so a later write on the same pooled binder thread does not get its notification stuck in a stale set.

A nested applyBatch on the same thread sees a set already installed. It neither creates nor clears one, and its changes simply join the outer batch's notifications, sent once when the outermost call finishes.

One edge case remains. With isYieldAllowed, yieldIfContendedSafely can commit the first part of a batch before a later operation fails. The uris collected for that committed part are then dropped together with the rest. That matches today's final loop, which also sends nothing when the batch throws, so I am not trying to track partial commits.

Several comments have to follow the new behaviour. The class header describes the notification rule, the dependent recipe_ingredient notification and the deferral inside batches. The delete comment must stop claiming that only the request uri is notified. The applyBatch comments must describe collecting real changes, not operation uris, and notifying after the transaction has ended. Next to setNotificationUri in query, I note why a joined recipe_ingredient cursor now hears about recipe changes. The reason is that the recipe_ingredient collection itself gets notified, and observers at the item uris below a notified collection are normally reached as well.

Callers will notice that applyBatch now notifies only uris whose operation actually wrote something, and that it respects QUERY_NOTIFY. Recipe updates and deletes now also notify the recipe_ingredient collection, both inside and outside batches. Results, return values, exceptions and the single-operation paths are otherwise as before.

A test with a registered ContentObserver should pin down several cases. A two-operation batch that fails on its second operation must deliver no onChange. A successful batch must deliver exactly one onChange per changed uri. An operation whose uri carries QUERY_NOTIFY=false must deliver nothing. An update or delete on recipe/3 must reach an observer registered on the recipe_ingredient collection. An update that matches no row, inside or outside a batch, must deliver nothing.

@@ -3,15 +3,19 @@
  * "de.calreria.vapertrack.provider". Each table has a collection uri and an item uri ending in a
  * numeric id. The UriMatcher maps both kinds to codes, and buildQueryParams turns a code into
  * table name, FROM clause, default sort and an id-qualified selection for insert, update, delete
- * and query. Writes notify observers of the uri unless QUERY_NOTIFY is present and not "true", and
- * queries register their uri for change notification. The database comes from the shared
- * DatabaseHelper instance fetched in onCreate.
+ * and query. Writes notify observers of the uri unless QUERY_NOTIFY is present and not "true"; an
+ * update or delete on recipe also notifies the recipe_ingredient collection, whose rows join or
+ * cascade from it. Inside applyBatch these notifications are held back and sent once per uri after
+ * the transaction has ended successfully, and not at all when it fails. Queries register their uri
+ * for change notification. The database comes from the shared DatabaseHelper instance fetched in
+ * onCreate.
  */
 package de.calreria.vapertrack.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -25,7 +29,7 @@
 import de.calreria.vapertrack.provider.recipeingredient.RecipeIngredientColumns;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DatabaseContentProvider extends ContentProvider {
 
@@ -35,6 +39,12 @@
 	 * Set in onCreate; every operation opens the database through it.
 	 */
 	protected DatabaseHelper dbHelper;
+
+	/**
+	 * While applyBatch runs on a thread, the uris its operations really change are collected here
+	 * instead of being notified at once; null when no batch is running on the thread.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -65,6 +75,12 @@
 	private static final int URI_TYPE_EXPENSE = 6;
 
 	private static final int URI_TYPE_EXPENSE_ID = 7;
+
+	/**
+	 * Notified besides a recipe uri when recipe rows change or go away: recipe_ingredient queries
+	 * may join recipe columns, and deleting a recipe cascades to its ingredients.
+	 */
+	private static final Uri RECIPE_INGREDIENT_CONTENT_URI = Uri.parse("content://de.calreria.vapertrack.provider/" + RECIPE_INGREDIENT);
 
 	/**
 	 * Codes come in pairs: even for a whole table, the next odd one for a single row, where '#'
@@ -129,12 +145,9 @@
 		if (_id != -1) {
 			Uri returnUri = null;
 			if (_id != -1) {
-				String notify;
-				// Notification is skipped only when QUERY_NOTIFY is present and not exactly
-				// "true", e.g. QUERY_NOTIFY=false.
-				if (((notify = uri.getQueryParameter("QUERY_NOTIFY")) == null) || "true".equals(notify)) {
-					getContext().getContentResolver().notifyChange(uri, null);
-				}
+				// A new row can't be referenced by other rows yet, so no dependent table is
+				// notified.
+				notifyChange(uri, false);
 				// Appends the new row id to the request uri, e.g. .../expense with id 7 gives
 				// .../expense/7.
 				returnUri = uri.buildUpon().appendEncodedPath(String.valueOf(_id)).build();
@@ -172,10 +185,7 @@
 		}
 		// Observers are notified once for the whole batch, and not at all when no row went in.
 		if (rowsInserted != 0) {
-			String notify;
-			if (((notify = uri.getQueryParameter("QUERY_NOTIFY")) == null) || "true".equals(notify)) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
+			notifyChange(uri, false);
 		}
 		return rowsInserted;
 	}
@@ -189,10 +199,8 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int retVal = db.update(queryParams.table, values, queryParams.selection, selectionArgs);
 		if (retVal != 0) {
-			String notify;
-			if (((notify = uri.getQueryParameter("QUERY_NOTIFY")) == null) || "true".equals(notify)) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
+			// Changed recipe columns show up in recipe_ingredient queries through the join.
+			notifyChange(uri, true);
 		}
 		return retVal;
 	}
@@ -203,13 +211,11 @@
 
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Deleting a recipe also removes its recipe_ingredient rows by ON DELETE CASCADE, since
-		// DatabaseHelper enables foreign keys on open; only this uri is notified.
+		// DatabaseHelper enables foreign keys on open; the recipe_ingredient collection is
+		// notified along with this uri.
 		int retVal = db.delete(queryParams.table, queryParams.selection, selectionArgs);
 		if (retVal != 0) {
-			String notify;
-			if (((notify = uri.getQueryParameter("QUERY_NOTIFY")) == null) || "true".equals(notify)) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
+			notifyChange(uri, true);
 		}
 		return retVal;
 
@@ -239,18 +245,43 @@
 		// caller gives no order.
 		Cursor c = dbHelper.getReadableDatabase().query(queryParams.fromTable, projection, queryParams.selection, selectionArgs, groupBy, null,
 				sortOrder == null ? queryParams.sortOrder : sortOrder);
+		// A recipe_ingredient cursor that joins recipe columns is refreshed as well, because recipe
+		// updates and deletes also notify the recipe_ingredient collection.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-		// The uris are collected into a set first, so each changed uri is notified once, after the
-		// batch succeeds.
-		final HashSet<Uri> changedUris = new HashSet<Uri>(operations.size());
-		for (final ContentProviderOperation operation : operations) {
-			changedUris.add(operation.getUri());
-		}
+		// The operations run through insert, update and delete, which add the uris they really
+		// change to the pending set instead of notifying. Only the outermost batch on a thread owns
+		// the set, so a nested applyBatch joins the notifications of the one around it.
+		final boolean outermost = pendingNotifications.get() == null;
+		final LinkedHashSet<Uri> changedUris = outermost ? new LinkedHashSet<Uri>() : null;
+		if (outermost) {
+			pendingNotifications.set(changedUris);
+		}
+		final ContentProviderResult[] results;
+		try {
+			results = applyInTransaction(operations);
+		} finally {
+			// Cleared even when the batch fails, so later writes on this thread notify again.
+			if (outermost) {
+				pendingNotifications.remove();
+			}
+		}
+		// Reached only when the transaction has ended successfully; a failed batch throws above
+		// and its collected uris are dropped.
+		if (outermost) {
+			final ContentResolver resolver = getContext().getContentResolver();
+			for (final Uri uri : changedUris) {
+				resolver.notifyChange(uri, null);
+			}
+		}
+		return results;
+	}
+
+	private ContentProviderResult[] applyInTransaction(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -266,14 +297,43 @@
 				i++;
 			}
 			// If any operation throws, this line is never reached, so endTransaction rolls back
-			// the uncommitted work and no notifications are sent.
+			// the uncommitted work.
 			db.setTransactionSuccessful();
-			for (final Uri uri : changedUris) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
 			return results;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Notifies observers of uri unless QUERY_NOTIFY is present and not exactly "true", e.g.
+	 * QUERY_NOTIFY=false, in which case nothing at all is notified. With includeDependents, a
+	 * change to recipe rows also notifies the recipe_ingredient collection. While applyBatch runs
+	 * on this thread, the uris are only collected and sent once the batch has succeeded.
+	 */
+	private void notifyChange(Uri uri, boolean includeDependents) {
+		final String notify = uri.getQueryParameter("QUERY_NOTIFY");
+		if (notify != null && !"true".equals(notify)) {
+			return;
+		}
+		final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+		uris.add(uri);
+		if (includeDependents) {
+			switch (uriMatcher.match(uri)) {
+				case URI_TYPE_RECIPE:
+				case URI_TYPE_RECIPE_ID:
+					uris.add(RECIPE_INGREDIENT_CONTENT_URI);
+					break;
+			}
+		}
+		final LinkedHashSet<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.addAll(uris);
+			return;
+		}
+		final ContentResolver resolver = getContext().getContentResolver();
+		for (final Uri changed : uris) {
+			resolver.notifyChange(changed, null);
 		}
 	}
 
